The refresh action in the snapshot screen's action bar does not refresh anything in place. It finishes the whole screen and starts it again. That re-registers the receiver, reinstalls the crash handler and rereads the user header from the database just to fetch the figures again.

Refresh should keep the screen open and fetch the snapshot again. It should then redraw the figures and the graph from the new data. The result must match a fresh start: no doubled series, no leftover day lists or carried-over sales value, and the figures must reappear if the previous result was "no target".

Today the only way to get new figures is the menu item handled in onOptionsItemSelected. It calls finish(), suppresses the transition with overridePendingTransition(0, 0), and starts the same intent again. onCreate then runs from the top. It sets the default uncaught exception handler again, registers the base activity receiver, looks up the user row and the brand, business unit, retailer and branch descriptions, rebuilds the graph label formatter, and only then creates a BackgroundProcess. Only the last step is needed to refresh the snapshot. The rest is the price of restarting the activity.

The restart is not just a shortcut, though. The fetch path depends on state that is only correct the first time. A comment at the end of onCreate says so: the task runs once per onCreate, so dayTargetList is still empty when SendWebservice appends to it. SendWebservice calls add on dayTargetList once per elapsed day. It calls set on daySalesList at Day - 1, which relies on the hundred zero slots that onCreate pads in. generateData carries the last non-zero sales value forward in the daySales field, which is documented as starting at 0. mTarget is documented as starting empty. Re-running the task on the same activity would break each of these assumptions.

Consider a second run without any reset. After the first onPostExecute, both lists have been replaced by whatever getListValue returned from snap, probably lists of the stored values or null. Take a period of 30 total days with 12 remaining, so days is 18. The first fetch appends 18 targets. A second fetch appends 18 more to the list read back from snap, so 36 targets are stored and 36 bars are drawn over a 30-day axis. If getListValue had returned null, the set on daySalesList would throw inside the try and nothing would be stored. daySales would also still hold the last sales value of the previous run. A leading "0" day would then show that old value instead of 0. Finally, every addSeries call would stack a second point series and a second bar series on the graph.

So refreshing in place means resetting that state before each fetch, not just calling execute again. I want one place that does this and starts the task, used by both onCreate and the menu item. I will call it startSnapshotFetch. It sets mTarget back to "", daySales back to 0, and makes new ArrayList instances for daySalesList and dayTargetList. It pads daySalesList with the hundred zeros that onCreate used to add, then creates and executes a new BackgroundProcess with the stored request body. The padding loop and the list creation move out of onCreate into this method, so there is one source of truth. The comment about one slot per day number moves with the loop and still holds.

I am making new lists rather than clearing the old ones because onPostExecute reassigns both fields to whatever getListValue returns. After a run they may be lists I do not own, or null, and clear() on null would fail. A fresh ArrayList each time matches what onCreate did before.

The request body is built once in onCreate from userList.get(0).get("id"). I keep the resulting string in a field so the refresh sends exactly the same body without rereading usermapping. The user header stays as it was loaded. The logged-in user does not change while this screen is open, and rereading the brand and retailer descriptions is not part of refreshing the snapshot.

Two things in onPostExecute have to change for a second run to look right. First, the graph needs its series cleared before the target points and sales bars are added. GraphView has removeAllSeries, so I call it right after the viewport is configured and before the new series go in. The viewport bounds are set again on every run anyway, so they pick up a new total or a new maximum. Second, the "Not Set" branch and the null fallback both hide secondLayout and show noTarget. Nothing ever undoes that, because until now the screen only started in its default layout. If a refresh follows a no-target result and the server now reports a target, the figures would be written into a hidden layout. At the start of the success branch I therefore make secondLayout visible and hide noTarget. On a first run this only repeats the layout's default state.

mTarget needs its own thought. The field documentation says it starts empty and that only "Not Set" switches to the no-target view. After the first onPostExecute it holds whatever was read from snap, possibly null, and with null onPostExecute does nothing beyond dismissing the progress dialog. SendWebservice leaves mTarget untouched when the reply is null. So without a reset, a second fetch that gets no reply could inherit a stale "Not Set" and show the no-target view wrongly, or inherit null and leave the screen unchanged. Setting it back to "" before each fetch makes a null reply behave as on a fresh start: the stored snap row is shown. Offline, doInBackground still sets "No Internet", which again leads to the stored row. I am updating the field comments for mTarget and daySales to say they are reset before each fetch rather than simply starting at those values.

I am also keeping a reference to the running task so a refresh is ignored while one is still in progress, checked with getStatus against AsyncTask.Status.FINISHED. The progress dialog is modal and not cancelable, so tapping the menu during a fetch should rarely be possible. But onPreExecute skips the dialog when the activity is finishing, and two overlapping tasks would interleave their writes to the shared lists and fields. One comparison is cheap insurance, and it belongs to the refresh itself rather than being a general guard.

The refresh branch of onOptionsItemSelected becomes a call to startSnapshotFetch followed by result = true. The comment there currently says the activity restarts and reloads user data. That will no longer be true, so I am rewriting it to say the header stays, the snapshot is fetched again, and the request is ignored while a fetch runs. The skip button still starts Usermenu with an Intent, so the Intent import stays in use. Usermenu still opens this screen with a plain intent, and the test that expects the next screen to be this class is unaffected because the class name and entry point do not change.

Here is what a second run looks like with the new lines, using the same 30 days with 12 remaining and a target of 1000. startSnapshotFetch gives SendWebservice an empty dayTargetList and a hundred zeros. It appends exactly 18 targets of 33, 66, and so on up to 594, and stores them. onPostExecute reads them back, clears the old series, and draws 30 target points and 18 bars. If the sales entries are "0", "120", "0", the first bar is 0 rather than the last value of the previous run, because daySales is 0 again; the next two bars are 120 and 120. If the server instead answers "No Target", mTarget becomes "Not Set" and the no-target view appears as before. A later refresh that gets a target makes secondLayout visible again.

Some edge cases are unchanged and I am not touching them. With several objects in one reply, dayTargetList still grows across passes within that single fetch, as the comment in SendWebservice describes, and the reset only applies between fetches. The stored formats in snap, the {dtl:...} and {dsl:...} wrappers, and the per-day truncation stay exactly as they are. Stored rows written by earlier versions still read back the same way.

A test should start the screen, let the fetch finish, trigger the refresh item, and then check three things. The activity must not be finishing. The graph must hold exactly two series. The stored target list must have as many entries as the elapsed days rather than twice that. A second case should feed "No Target" first and a real reply second, and assert that the figures layout is visible and the no-target text is hidden afterwards.

@@ -82,9 +82,9 @@
 	// Stores Day Wise Values into List
 	List daySalesList, dayTargetList;
 	/**
-	 * mTarget starts empty and may be set to "Not Set" (server reported no target) or "No
-	 * Internet"; only "Not Set" switches to the no-target view, any other value makes
-	 * onPostExecute read the stored snap row.
+	 * mTarget is set empty before each fetch and may be set to "Not Set" (server reported no
+	 * target) or "No Internet"; only "Not Set" switches to the no-target view, any other value
+	 * makes onPostExecute read the stored snap row.
 	 */
 	String mTarget = "", mPercentageCompleted, mActualSales,
 			mProjectedLanding, mRemaining, mTotalDays, mTargetBasedOn;
@@ -92,10 +92,14 @@
 	// Values
 	double perDayAverage;
 	/**
-	 * Last non-zero sales value seen by generateData, reused for days whose entry is "0"; starts
-	 * at 0.
+	 * Last non-zero sales value seen by generateData, reused for days whose entry is "0"; reset
+	 * to 0 before each fetch.
 	 */
 	int daySales;
+	// Request body for the snapshot call, built once in onCreate and sent again on refresh
+	String snapshotRequest;
+	// Task fetching the snapshot, kept so a refresh does not start a second one while it runs
+	BackgroundProcess snapshotTask;
 	// Logged-in user details
 	ArrayList<HashMap<String, String>> userList;
 	String mUserName, mBrand, mBu, mRetailer, mRetailerBranch;
@@ -137,9 +141,6 @@
 		legendyellow = (TextView) findViewById(R.id.legendyellow);
 		legendred= (TextView) findViewById(R.id.legendRed);
 		pb = (ProgressBar) findViewById(R.id.pbar1);
-		// Lists
-		daySalesList = new ArrayList();
-		dayTargetList = new ArrayList();
 		skip = (Button) findViewById(R.id.skipBtn);
 		skip.setOnClickListener(this);
 		
@@ -147,12 +148,6 @@
 		noTarget = (TextView) findViewById(R.id.noTarget);
 		secondLayout = (TableLayout) findViewById(R.id.secondlayout);
 
-		// Adding Zero Value to Sales List
-		for (int z = 0; z < 100; z++) {
-			// One slot per day number 1 to 100, so SendWebservice can set() at Day - 1 directly; a
-			// Day outside that range throws inside its try and stops parsing.
-			daySalesList.add(0);
-		}
 		// Get for Local Variables
 		userList = new ArrayList();
 		bulist = new ArrayList();
@@ -215,11 +210,36 @@
 		} catch (JSONException e) {
 			Log.e("parseError", "" + e.getMessage());
 		}
-		// The task runs once per onCreate, so dayTargetList is still empty when SendWebservice
-		// appends to it.
-		BackgroundProcess bgProcess = new BackgroundProcess(Snapshot.this);
-		bgProcess.execute(obj.toString());
-
+		// Kept so a refresh sends the same body without rereading the user
+		snapshotRequest = obj.toString();
+		startSnapshotFetch();
+
+	}
+
+	/**
+	 * Clears what an earlier fetch left behind and starts a new one. SendWebservice appends to
+	 * dayTargetList and sets daySalesList by day index, and onPostExecute replaces both lists
+	 * with the ones read from snap, so fresh lists are made before every fetch. Does nothing
+	 * while a fetch is still running.
+	 */
+	private void startSnapshotFetch() {
+		if (snapshotTask != null
+				&& snapshotTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// An earlier "Not Set", "No Internet" or stored value must not carry over
+		mTarget = "";
+		// generateData starts carrying sales forward from 0 again
+		daySales = 0;
+		daySalesList = new ArrayList();
+		dayTargetList = new ArrayList();
+		// Adding Zero Value to Sales List
+		for (int z = 0; z < 100; z++) {
+			// One slot per day number 1 to 100, so SendWebservice can set() at Day - 1 directly; a
+			// Day outside that range throws inside its try and stops parsing.
+			daySalesList.add(0);
+		}
+		snapshotTask = new BackgroundProcess(Snapshot.this);
+		snapshotTask.execute(snapshotRequest);
 	}
 
 	@Override
@@ -424,6 +444,9 @@
 							&& mTarget != null && mProjectedLanding != null
 							&& mRemaining != null && mTotalDays != null
 							&& dayTargetList != null && daySalesList != null) {
+						// A refresh can follow a no-target result, so the figures are shown again
+						secondLayout.setVisibility(View.VISIBLE);
+						noTarget.setVisibility(View.GONE);
 						// Setting Values
 						lastUpdated.setText("[Lastly updated on " + mLastUpdated + "]");
 						percentageCompleted.setText(mPercentageCompleted +"% Completed");
@@ -476,6 +499,9 @@
 						// Scaling
 						graph.getViewport().setScalable(true);
 						graph.getViewport().setScrollable(true);
+						// Series from an earlier fetch are dropped so a refresh does not draw them
+						// twice
+						graph.removeAllSeries();
 
 						// Target points use the unrounded average while bar colors compare against
 						// the truncated entries in dayTargetList: with 1000 over 30 days the day-3
@@ -647,12 +673,9 @@
 
 		switch (item.getItemId()) {
 		case R.id.snapshot:
-			// Refresh: finish and restart with the same intent without animation, so onCreate
-			// reruns, reloads the user data and fetches the snapshot again.
-			finish();
-			overridePendingTransition(0, 0);
-			Intent in = getIntent();
-			startActivity(in);
+			// Refresh in place: the user header stays, the snapshot is fetched again and the
+			// figures and graph are redrawn; ignored while a fetch is still running.
+			startSnapshotFetch();
 			result = true;
 			break;
 		default:
